A screen that embeds this list cannot turn paging or pull-to-refresh off. The class keeps an on/off flag for each, but nothing can set them properly and canLoadMore and canRefresh ignore them. Reporting HIDE only stops paging until the next RESET. Let a screen switch load-more and pull-to-refresh off and on independently at any time, and ask which are on. With load-more off, the footer stays hidden whatever state is reported, and returns correctly afterwards. With refresh off, a pull must not reach the callback and no spinner starts. Both stay on by default.

The class already carries the intent of this feature without the substance. There are two boolean fields, loadMoreEnabled and refreshEnabled, both initialised to true, and the two methods that decide whether work may start take no notice of them. canLoadMore looks at refreshState, loadState and the footer. canRefresh looks at loadState, refreshState and whether the layout is spinning. Even code in the same package that assigned false to one of the fields would see no effect.

What a screen can do today is lean on the paging state. Reporting HIDE through setLoadState makes canLoadMore false, because it demands PullState.RESET. That is a description of where paging stands, though, not a setting. The diary search fragment reports both HIDE and RESET to this view, and any such RESET would undo a HIDE that was meant as an off switch. A switch has to live apart from the state so that ordinary progress reports cannot flip it.

For pull-to-refresh there is not even that workaround. onRefreshBegin checks only that a listener is set and then calls onRefreshEnd on it. A screen that wants no refresh for a while, say during a selection mode, has to ignore the callback and then remember to stop the spinner itself.

So I give the existing fields setters and getters and make the decisions honour them. I considered adding a further PullState value such as a disabled one, but it would have the same flaw as HIDE: the next reported state replaces it. I also considered one combined switch, but the two behaviours are independent, and a finished list that can still be refreshed is a perfectly normal screen.

XML attributes would be the other natural entry point. They would need new styleable entries outside this class, and they would only cover the initial value. The need is mostly about changing the setting while the screen is alive, so plain methods are enough, and attributes can be layered over them later if a layout wants them.

The footer is the part that needs care. If switching load-more off merely hid it once, the next setLoadState(PullState.RESET) would call showReset and bring it back on a list that no longer pages. I therefore split setLoadState in two: it records the state, then hands over to updateFooter, which hides the footer while load-more is off and otherwise goes through the same switch as before. The state keeps being recorded in both cases, so nothing reported during the off period is lost.

That makes switching back on simple. setLoadMoreEnabled calls updateFooter, which draws whatever was reported last. Suppose a screen switches load-more off while the state is LOADING and the page then arrives, so it reports RESET. The footer is hidden throughout, and loadState moves from LOADING to RESET. When load-more comes back on, the footer shows the reset form rather than a stale loading indicator.

Concretely, take refreshState NONE, loadState RESET and a footer in its reset state, with loadMoreEnabled false. The present canLoadMore evaluates three true conditions and returns true, so a load may start. With the flag as the first condition it returns false. With the flag at its default of true the result rests on the same three conditions as now, so screens that never touch the switch get the answer they get today.

The same holds on the refresh side. With refreshEnabled false, loadState RESET, refreshState NONE and no spinner running, canRefresh returns true at present and false afterwards. setRefreshState takes its answer from canRefresh before it stores the new mode, so reporting REFRESH no longer starts the spinner while refresh is off. The mode is still stored, which I want: a caller that reports REFRESH is presumably replacing the list, and load-more should stay blocked until it reports NONE.

For the gesture itself, setRefreshEnabled passes the flag to the pull layout through the ordinary View setEnabled. I expect the layout to stop starting pulls when it is disabled, but that is a property of the library and still has to be checked on a device. A pull that is already under way when the switch flips is a second way for a refresh to begin late. For both reasons onRefreshBegin gets its own check: when refresh is off it stops the spinner and returns before the listener is consulted.

Switching either feature off is deliberately not a cancel. A page load in flight keeps loadState at LOADING until the screen reports otherwise, and so keeps blocking a refresh, which is right because the request really is still running. In the same way a refresh that is already spinning is left alone when pull-to-refresh goes off, and the screen ends it by reporting NONE as usual. This view does not own the requests, so pretending that they stopped would only put its state out of step.

Nor does switching load-more on start a load by itself. Firing the callback from inside a setter would surprise a screen that is still configuring itself, possibly before any rows exist. The setter only restores the footer and lets canLoadMore answer true again, and the next scroll that qualifies probably does the rest.

There is one ordering concern. updateFooter needs the footer, which initViews creates, and the flags need their defaults before the first state is set. Field initialisers run before the constructor body, so loadMoreEnabled is already true when the constructor first sets a state, and the setters can only be reached once construction is over. Several comments need to follow the behaviour: the class summary, the note on who dereferences the footer, the conditions listed for REFRESH and the description of canLoadMore. scrollBackEnabled stays as it is, since it concerns a different gesture.

A test should pin the footer first: with load-more off, reporting RESET, LOADING and NONE in turn leaves it hidden, and switching on shows the form for the last one. It should check that canLoadMore and canRefresh each follow only their own switch when everything else allows them. It should also invoke the refresh handler with refresh off and confirm that the listener hears nothing and the spinner stops, then switch refresh on and confirm that onRefreshEnd is called once. Finally, a freshly built view should report both features as on.

@@ -5,6 +5,10 @@
  * while a pull on the refresh layout calls the callback's onRefreshEnd. Callers report progress
  * through setLoadState and setRefreshState. canLoadMore and canRefresh read the same two state
  * fields, so a running load-more blocks refresh and a reported refresh blocks load-more.
+ *
+ * Load-more and pull-to-refresh can each be switched off through setLoadMoreEnabled and
+ * setRefreshEnabled. The switches are separate from the two state fields: states reported while a
+ * feature is off are still recorded, and neither switch cancels work that is already running.
  */
 package com.main.life.diary.view;
 
@@ -45,14 +49,20 @@
      */
     RefreshMode refreshState = RefreshMode.NONE;
     LinearLayoutManager layoutManager;
+    /**
+     * Set through setLoadMoreEnabled; while false the footer stays hidden and canLoadMore is false.
+     */
     boolean loadMoreEnabled = true;
+    /**
+     * Set through setRefreshEnabled; while false pulls are ignored and canRefresh is false.
+     */
     boolean refreshEnabled = true;
     boolean scrollBackEnabled = true;
     int touchSlop;
     RefreshCallback listener;
     BaseRecyclerAdapter adapter;
     /**
-     * Created in initViews; setLoadState and canLoadMore both dereference it.
+     * Created in initViews; updateFooter and canLoadMore both dereference it.
      */
     private CommonFooterView footerView;
 
@@ -83,9 +93,25 @@
         return null;
     }
 
+    /**
+     * Records the paging state and redraws the footer. While load-more is switched off the state is
+     * still recorded, but the footer stays hidden until load-more is switched on again.
+     */
     public void setLoadState(PullState loadState) {
         this.loadState = loadState;
-        switch (this.loadState) {
+        updateFooter();
+    }
+
+    /**
+     * Brings the footer in step with loadMoreEnabled and loadState. The switch wins over the state,
+     * so a RESET reported while load-more is off does not bring the footer back.
+     */
+    private void updateFooter() {
+        if (!loadMoreEnabled) {
+            footerView.hide();
+            return;
+        }
+        switch (loadState) {
             case RESET:
                 footerView.showReset();
                 break;
@@ -105,9 +131,12 @@
     }
 
     /**
-     * canRefresh is read before the field changes. So REFRESH starts the spinner only if the
-     * previous mode was NONE, nothing is LOADING and the layout is not already spinning; calling
-     * REFRESH twice in a row leaves the second call doing nothing. NONE always stops the spinner.
+     * canRefresh is read before the field changes. So REFRESH starts the spinner only if
+     * pull-to-refresh is enabled, the previous mode was NONE, nothing is LOADING and the layout is
+     * not already spinning; calling REFRESH twice in a row leaves the second call doing nothing.
+     * NONE always stops the spinner.
+     * The mode is recorded even while pull-to-refresh is off, so a reported REFRESH still blocks
+     * load-more until NONE is reported.
      */
     public void setRefreshState(RefreshMode refreshState) {
         boolean refreshAllowed = canRefresh();
@@ -127,6 +156,42 @@
 
     public void setListener(RefreshCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches loading of further pages on or off; it is on by default.
+     * Switching it off hides the footer but does not cancel a load that is already running: the
+     * state stays LOADING until the caller reports another one. Switching it on shows the footer
+     * for the state reported last and does not start a load by itself.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        if (this.loadMoreEnabled == loadMoreEnabled) {
+            return;
+        }
+        this.loadMoreEnabled = loadMoreEnabled;
+        updateFooter();
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Switches pull-to-refresh on or off; it is on by default.
+     * While it is off, a pull does not reach the callback and setRefreshState does not start the
+     * spinner. A refresh that is already running keeps its spinner until the caller reports
+     * RefreshMode.NONE.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        if (this.refreshEnabled == refreshEnabled) {
+            return;
+        }
+        this.refreshEnabled = refreshEnabled;
+        mPullToRefreshLayout.setEnabled(refreshEnabled);
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     private void applyAttributes(AttributeSet attrs) {
@@ -147,6 +212,12 @@
         mPullToRefreshLayout.setOnRefreshHandler(new PtrRefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A pull that was under way when refresh was switched off can still end up here.
+                // The callback is not told, so nobody else would stop the spinner.
+                if (!refreshEnabled) {
+                    mPullToRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 if (listener != null) {
                     listener.onRefreshEnd();
                 }
@@ -166,14 +237,25 @@
     }
 
     /**
-     * Any of LOADING, HIDE or NONE stops further load-more triggers until RESET is set again.
+     * Always false while load-more is switched off. Otherwise any of LOADING, HIDE or NONE stops
+     * further load-more triggers until RESET is set again.
      */
     public boolean canLoadMore() {
-        return refreshState != RefreshMode.REFRESH && loadState == PullState.RESET && footerView.isResetState();
-    }
-
+        return loadMoreEnabled
+                && refreshState != RefreshMode.REFRESH
+                && loadState == PullState.RESET
+                && footerView.isResetState();
+    }
+
+    /**
+     * Always false while pull-to-refresh is switched off. Otherwise a running load-more, a reported
+     * refresh or a spinner that is still showing blocks a new refresh.
+     */
     public boolean canRefresh() {
-        return loadState != PullState.LOADING && refreshState == RefreshMode.NONE && !mPullToRefreshLayout.isRefreshing();
+        return refreshEnabled
+                && loadState != PullState.LOADING
+                && refreshState == RefreshMode.NONE
+                && !mPullToRefreshLayout.isRefreshing();
     }
 
     private void addScrollListener() {
